The law-and-regulation picker always opens with an empty "已选中" page. A caller that reopens it to change an earlier choice has to re-tick every row, and if the user just presses "完成" the earlier picks are lost. The picker should accept the same "json" string it hands back (the five comma-joined fields) and start with those rows already picked. They should show on page two, appear ticked on page one once a search returns them, and come back from "完成" unchanged. Callers that pass nothing should see no difference.

Today the activity only ever writes the selection. The "完成" listener walks the page-two adapter and joins id, name, wftk, cftk and cfgd with commas into a JSONObject. It returns that object as the string extra "json". Nothing reads that shape back in. The page-two list is created empty in onCreate, and its comment says it gets no adapter until the first row is ticked. Two callers open the picker through activityJumpToResult with request code 4. Whatever they remembered from an earlier round never reaches this screen, so every visit starts from nothing.

The rest of the file is already built to keep picks across searches. matchTree compares each new page-one row with the page-two beans by id and marks matches isCheck true. InfoHandler then seeds isSelectedFG with "true" for those rows, so the first tap unticks them. So the missing piece is small. Page two needs to be filled from the incoming string before the first search reply arrives. The existing matching then ticks page one without further changes.

The source of the data is the intent extra "json", read with getIntent().getStringExtra. activityJumpToResult probably copies its map entries into the intent as string extras. That still has to be checked. If it does, a caller only needs to put its previously received "json" string into the map. When the key is absent, getStringExtra returns null and nothing changes, so both current call sites behave exactly as before.

The call has to come after ListView[1] is found and before webServiceRun starts the category request. Otherwise matchTree could run against an empty page two. I place it right after the query bar on page two is hidden. The chained row query only starts from leiBieInfoHandler, which replies later on the same UI thread, so page two is populated in time.

Parsing mirrors the writer. I split the five fields with split(",", -1) so empty parts survive. A single row whose wftk is empty gives "" for wftk, and that has to split to one part, not zero. "".split(",", -1) yields one empty string, which lines up with one id. An empty "id" means nothing was picked, so I return early. A missing key reads as "" through optString. That is one empty part, so it lines up only when there is exactly one id.

The format has a real weakness. The writer joins free text with a plain comma, so a name or clause text that contains a comma produces more parts than there are ids. I considered pairing parts by position and truncating, but that would attach one row's text to another row's id. It would also silently change what "完成" returns for those rows. So when the five part counts differ, I skip the restore entirely and leave page two empty, which is today's behaviour. An incomplete start is better than a wrong one.

Within the loop I skip empty ids and ids already seen. setXuanZhongListAdapter keeps page two free of duplicates by id, and the restored list should respect the same rule. A small helper does the id lookup over the list being built. Each restored bean gets isCheck true, like the copies setXuanZhongListAdapter makes. The done loop therefore includes them, and the delete icon on page two works on them unchanged.

The returned string carries no tknr, wzh or pid, so restored beans start with those as empty strings. That matters for tknr, because tapping a page-two row opens the detail activity with tknr in the keyword map. matchTree already finds the page-two bean with the same id whenever a search returns that row. When it does, I copy tknr, wzh and pid from the fresh row into the page-two bean if they are still empty. The first query in onCreate is unfiltered ("-1" and empty text), so it probably returns most restored rows and fills their detail text straight away. For a normal copy the fields are already set, and an id match carries the same data, so nothing visible changes there.

One path becomes reachable only through this feature. Deleting on page two calls shanChuListBean, which takes ListView[0].getAdapter() and calls getBeans on it. Until now page two could only hold rows ticked on page one, so page one always had an adapter. With restored rows, page one may have no adapter yet. leiBieInfoHandler can reject the category reply, dismiss the dialog and skip the row query. In that case deleting a restored row would hit a null adapter. So shanChuListBean returns early when page one has no adapter. The page-two removal has already happened by then, which is all that is needed.

Several comments become false and need mending. The class header should mention the restore step in onCreate. The page-two comment should say the list also gets an adapter when earlier picks are restored. The done-button comment should say a null adapter means nothing was restored or ticked, and that restored rows are included too. The matchTree comment should cover restored rows and the field fill-in. The setXuanZhongListAdapter comment about the first tick creating the adapter should be limited to the case where nothing was restored.

Take a caller that passes {"id":"3,8","name":"甲,乙","wftk":"a,b","cftk":"c,d","cfgd":"e,f"}. Today the extra is ignored. Page two is empty, and pressing "完成" at once returns id "", name "" and so on. With the restore, page two shows two rows named 甲 and 乙. When the first search returns rows 3 and 8, they appear ticked on page one. Pressing "完成" without touching anything returns id "3,8", name "甲,乙", wftk "a,b", cftk "c,d" and cfgd "e,f", the same string the caller handed in.

Now take the same ids with name "甲,乙,丙", as if one name held a comma. The names split into three parts against two ids, so the restore is skipped. Page two stays empty, exactly as today. A string that is not valid JSON lands in the catch and is likewise ignored.

A test should pin down several cases. First, a round trip: feeding the string from "完成" back in yields the same string from "完成" with no interaction. Second, a single row with empty wftk, cftk and cfgd restores correctly. Third, mismatched part counts and a missing extra both leave page two without an adapter. Fourth, repeated ids give one row. Fifth, deleting a restored row before page one has an adapter does not throw. Sixth, after a search that returns a restored id, that row's tknr is filled in and its checkbox starts ticked, so one tap unticks it and removes it from page two.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user search rows, tick some of them and return the ticked set as JSON.
- * onCreate builds two pager pages and requests the category list; leiBieInfoHandler turns that
+ * onCreate builds two pager pages, refills page two from any earlier picks the caller passes back
+ * under "json", and requests the category list; leiBieInfoHandler turns that
  * reply into a tree for the spinner and then chains an unfiltered row query. InfoHandler fills
  * page one, pre-ticking rows whose id already sits in page two (matchTree). Ticking on page one
  * calls setXuanZhongListAdapter to add or remove a copy on page two; deleting on page two calls
@@ -196,7 +197,8 @@
         // 已选中法律法规处理
         view2 = lf.inflate(R.layout.activity_zhi_fa_ju_falvfagui_list, null);
         // Page two inflates the same list layout as page one, but its list gets no adapter until
-        // the first row is ticked (see setXuanZhongListAdapter).
+        // restoreXuanZhong finds earlier picks or the first row is ticked (see
+        // setXuanZhongListAdapter).
         ListView[1] = (ListView) view2.findViewById(R.id.falvfagui_listView);
         ListView[1]
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +223,10 @@
         // Hides the search bar that the shared layout carries, since page two only shows picked
         // rows.
         queryLay.setVisibility(View.GONE);
+
+        // Restores the picks a caller passes back under "json", in the shape that "完成" returns.
+        // It runs before the first request so matchTree can tick those rows in the first reply.
+        restoreXuanZhong(getIntent().getStringExtra("json"));
 
 
         views.add(view1);
@@ -318,9 +324,9 @@
 
                 String divider = "";
 
-                // A null adapter means nothing was ever ticked, so the loop is skipped and every
-                // field stays empty. Page-two rows are copies made with isCheck true, so each row
-                // there is included.
+                // A null adapter means nothing was restored or ticked, so the loop is skipped and
+                // every field stays empty. Page-two rows are copies or restored rows made with
+                // isCheck true, so each row there is included.
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 
                     FLFGBeanItem item = (FLFGBeanItem) adapter.getItem(i);
@@ -474,6 +480,76 @@
 
     }
 
+    /**
+     * 恢复调用方传回的已选中法律法规
+     * Reads the object that "完成" hands back (five comma-joined fields) and fills page two with
+     * one row per distinct id, before any search reply arrives, so matchTree ticks those rows on
+     * page one. Leaves page two untouched when the string is null, empty or not an object, when
+     * "id" is empty, or when the five fields do not split into the same number of parts.
+     */
+    private void restoreXuanZhong(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String idText = object.optString("id");
+            if (idText.length() == 0) {
+                return;
+            }
+            // The limit -1 keeps empty parts, so one row with an empty wftk still gives one part
+            // and lines up with its id.
+            String[] ids = idText.split(",", -1);
+            String[] names = object.optString("name").split(",", -1);
+            String[] wftks = object.optString("wftk").split(",", -1);
+            String[] cftks = object.optString("cftk").split(",", -1);
+            String[] cfgds = object.optString("cfgd").split(",", -1);
+            // A comma inside a name or clause text shifts every later part, so the restore is
+            // skipped instead of pairing an id with another row's text.
+            if (names.length != ids.length || wftks.length != ids.length
+                    || cftks.length != ids.length || cfgds.length != ids.length) {
+                return;
+            }
+            List<FLFGBeanItem> beanItems = new ArrayList<FaLvFaGuiActivity.FLFGBeanItem>();
+            for (int i = 0; i < ids.length; i++) {
+                // Skips empty ids and repeats, matching the no-duplicate rule that
+                // setXuanZhongListAdapter keeps for page two.
+                if (ids[i].length() == 0 || hasBeanId(beanItems, ids[i])) {
+                    continue;
+                }
+                FLFGBeanItem item = new FLFGBeanItem();
+                item.id = ids[i];
+                item.pid = "";
+                item.name = names[i];
+                item.wftk = wftks[i];
+                item.cftk = cftks[i];
+                item.cfgd = cfgds[i];
+                // Not part of the returned string; matchTree fills these in once a search
+                // returns the same id.
+                item.tknr = "";
+                item.wzh = "";
+                item.isCheck = true;
+                beanItems.add(item);
+            }
+            if (beanItems.size() > 0) {
+                FlfgAdapter flfgAdapter = new FlfgAdapter(FaLvFaGuiActivity.this,
+                        beanItems, 1);
+                ListView[1].setAdapter(flfgAdapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasBeanId(List<FLFGBeanItem> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Created on the UI thread in onCreate, so replies are handled there and may touch views
@@ -593,7 +669,8 @@
 
     // 在进入页卡时去匹配列表符合问题的值设为已选中
     private FLFGBeanItem matchTree(FLFGBeanItem item) {
-        // Page two has no adapter until the first tick; in that case nothing is marked.
+        // Page two has no adapter until picks are restored or the first tick; in that case
+        // nothing is marked.
         FlfgAdapter adapter = (FlfgAdapter) ListView[1].getAdapter();
         if (adapter != null) {
             List<FLFGBeanItem> beans = adapter.getBeans();
@@ -604,6 +681,17 @@
                 // Matches by id, not by reference, because page two holds copies of page-one rows.
                 if (item.id.equals(temp.id)) {
                     hasValue = true;
+                    // Restored rows arrive without tknr, wzh and pid; the first search that
+                    // returns the same id fills them in so the detail page has its text.
+                    if (temp.tknr == null || temp.tknr.length() == 0) {
+                        temp.tknr = item.tknr;
+                    }
+                    if (temp.wzh == null || temp.wzh.length() == 0) {
+                        temp.wzh = item.wzh;
+                    }
+                    if (temp.pid == null || temp.pid.length() == 0) {
+                        temp.pid = item.pid;
+                    }
                     break;
                 }
             }
@@ -634,7 +722,8 @@
         temp.wzh = item.wzh;
         temp.isCheck = true;
 
-        // The first tick creates page two's adapter in delete mode (pageIndex 1).
+        // When nothing was restored, the first tick creates page two's adapter in delete mode
+        // (pageIndex 1).
         if (adapter == null) {
 
             List<FLFGBeanItem> beanItems = new ArrayList<FaLvFaGuiActivity.FLFGBeanItem>();
@@ -697,6 +786,11 @@
         // Looks up the page-one row by id, because the deleted page-two row is a copy, not the
         // same object.
         FlfgAdapter adapter = (FlfgAdapter) ListView[0].getAdapter();
+        // A restored row can be deleted before any search reply has given page one an adapter;
+        // there is then no page-one row to untick.
+        if (adapter == null) {
+            return;
+        }
 
         List<FLFGBeanItem> beans = adapter.getBeans();
 
